DeerJobsTest spells out the same navigation by hand in several places. Getting from the launcher to the deer start options is written out twice, word for word. Every tap on the options list repeats the cast and the view lookup. The saved-openings test also builds its own flat-position child click instead of going through the child-tap path the opening lists use.

When the way a row is tapped changes, each copy has to be found and kept in step. I'd like each of these navigations written once and shared by every test, with no test checking less than it does today.

Today the test reaches the deer activity in two separate places. `openingTypes()` builds `AnimalsActivity`, clicks launcher row 2 with `click((ListView) launcher.findViewById(R.id.optionsFlatList), 2)` and follows to `DeerActivity`. `startOptionsOpenHowToPagesAndOpeningTypes` repeats those three lines exactly before it taps its own start options.

The same cast-and-lookup expression, `click((ListView) x.findViewById(R.id.optionsFlatList), n)`, appears each time a row of the options list is tapped. That covers the launcher row, start options 1 and 2, and the type row inside `openList`. All of these screens put their rows in `optionsFlatList`, so the expression differs only in the activity and the position.

The saved-openings test has a third copy of something the file already defines. It calls `list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)` directly, and its comment even says this is done "as tapChild does". The saved test does not reuse the helper written for the opening lists.

I plan to add two small helpers near `openingTypes()`:
- A row tap that takes an activity and a position and clicks that activity's `optionsFlatList`.
- A start helper that builds the launcher, taps row 2 and returns the followed `DeerActivity`. I'm calling it `startOptions()` rather than `deer()` so it doesn't read like the local `deer` variables.

`openingTypes()` then becomes the start helper plus a tap on option 2. `openList` uses the row tap for its type row. The start-options test uses the start helper and taps options 1 and 2 through the row tap. The saved test calls `tapChild(list, 0, 0)`.

I prefer this over folding everything into `openingTypes()` with a parameter for the start option. Option 1 leaves the deer activity for a separate how-to activity, and that test still needs the same `DeerActivity` afterwards to tap option 2. A plain "reach the start options" helper keeps that flow readable. I also leave the paired `back(deer)` calls alone. They are short, and the comment next to the first pair explains which screen each press leaves, so they serve the same purpose without adding weight.

Behaviour has to stay the same. The row tap forwards to `click`, which still uses `list.getItemIdAtPosition(position)` and idles. For example, `openList(deer, 3)` still performs an item click at position 3 of the deer activity's options list with that row's own id.

For the saved test, `tapChild(list, 0, 0)` does a little more than the old line:
- It expands group 0, which is already expanded.
- It settles on `getChildrenCount(0) > 0`, which is already true after the test's earlier settle on `== 1`.
- It computes the same packed position for group 0, child 0. With one expanded group, that maps to flat position 1, the row just below the group.
- It clicks with id 0, exactly as before.

The one real difference is the `idle()` after the click, before `Screens.follow(saved, DeerActivity.class)`. The launcher path already idles before following, through `click`, so following after an idle is the pattern the file already relies on. Robolectric records the started intent either way, so `follow` should find the same `DeerActivity` for deer-ctl-1. The assertions that follow stay unchanged: "WMU 2" and "D-101" on the details, the delete menu item, `isFinishing()` and zero saved rows.

Some comments and imports need checking:
- The comment above the saved tap says "as tapChild does". Once it is a real `tapChild` call, that wording is wrong, so I rewrite it to say the child is tapped the way the opening lists are.
- The comment in `openingTypes()` about the type menu appearing inside the same `DeerActivity` stays true, so it stays.
- `ListView`, `AnimalsActivity` and `Robolectric` are all still used by the helpers, so no import changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` in the tests is untouched, and the how-to page still has to show "Scouting". The three type names "Antlerless draw", "Controlled hunts" and "Regular season" are still awaited after option 2. Because each test still drives the full launcher-to-details path, the tests themselves confirm the refactor: any mistake in the new helpers would make them tap the wrong row and fail the existing assertions.

@@ -81,12 +81,22 @@
     }
   }
 
+  /** Taps a row of the activity's options list, the list the launcher, start options and type menu share. */
+  private static void tapOption(Activity activity, int position) {
+    click((ListView) activity.findViewById(R.id.optionsFlatList), position);
+  }
+
+  /** Launcher row 2: the deer activity, showing its start options. */
+  private static DeerActivity startOptions() {
+    AnimalsActivity launcher = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
+    tapOption(launcher, 2);
+    return Screens.follow(launcher, DeerActivity.class);
+  }
+
   /** Launcher row 2 (deer), then start option 2: the opening types. */
   private static DeerActivity openingTypes() {
-    AnimalsActivity launcher = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
-    click((ListView) launcher.findViewById(R.id.optionsFlatList), 2);
-    DeerActivity deer = Screens.follow(launcher, DeerActivity.class);
-    click((ListView) deer.findViewById(R.id.optionsFlatList), 2);
+    DeerActivity deer = startOptions();
+    tapOption(deer, 2);
     // The type menu appears inside this same DeerActivity, so later taps reuse its
     // optionsFlatList.
     return deer;
@@ -94,7 +104,7 @@
 
   /** Opening type at the given row (1 antlerless, 2 controlled, 3 regular), its list filled. */
   private static ExpandableListView openList(DeerActivity deer, int typeRow) {
-    click((ListView) deer.findViewById(R.id.optionsFlatList), typeRow);
+    tapOption(deer, typeRow);
     ExpandableListView list = (ExpandableListView) deer.findViewById(R.id.genericExpandableList);
     // Waits for the group rows. Without this wait, rows() or tapChild could see an empty list and
     // read nothing.
@@ -174,16 +184,14 @@
 
   @Test
   public void startOptionsOpenHowToPagesAndOpeningTypes() {
-    AnimalsActivity launcher = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
-    click((ListView) launcher.findViewById(R.id.optionsFlatList), 2);
-    DeerActivity deer = Screens.follow(launcher, DeerActivity.class);
+    DeerActivity deer = startOptions();
     // Start option 1 opens the how-to pages as a separate activity. Option 2 stays inside
     // DeerActivity, which is still reachable for the next tap.
-    click((ListView) deer.findViewById(R.id.optionsFlatList), 1);
+    tapOption(deer, 1);
     AnimalHowToScreenSlidePagerActivity howTo = Screens.follow(deer, AnimalHowToScreenSlidePagerActivity.class);
     waitFor(howTo, "Scouting");
 
-    click((ListView) deer.findViewById(R.id.optionsFlatList), 2);
+    tapOption(deer, 2);
     waitFor(deer, "Antlerless draw", "Controlled hunts", "Regular season");
   }
 
@@ -284,9 +292,9 @@
     Screens.settle(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
     Cursor row = (Cursor) list.getExpandableListAdapter().getChild(0, 0);
     assertEquals("deer-ctl-1", row.getString(row.getColumnIndex("oid")));
-    // Taps the saved child through its flat position, as tapChild does, which starts DeerActivity
-    // for that opening.
-    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    // Taps the saved child the way the opening lists are tapped, which starts DeerActivity for that
+    // opening.
+    tapChild(list, 0, 0);
 
     DeerActivity details = Screens.follow(saved, DeerActivity.class);
     waitFor(details, "WMU 2", "D-101");
